The profile screen's setup and display code repeats itself. Each clickable row is wired to the shared click listener by its own near-identical line, and the portrait view is looked up a second time just to get that listener. Choosing the portrait image uses two branches that differ only in which string they parse, with the default image's resource number buried inside a string literal. The click handler is a whole switch for a single case. I want this tidied without changing what the screen shows or how it reacts to taps, so the next person to add a row or change the default portrait has one obvious place to do it.

Today `initViews()` looks up every view once and stores it in a field. It then calls `findViewById` five more times, one call per clickable element, each followed by `.setOnClickListener(clickListener)`. The first of those five looks up `R.id.user_portrait_iv` again, although `portraitView` already holds that exact view a few lines earlier. The other four ids, `name_tv`, `sex_tv`, `region_tv` and `signature_tv`, are the label rows. The only difference between those lines is the id.

I want the list of clickable rows written down once, as data, and registered in a loop. A static final int array holding the four row ids does that, and adding a row later means adding one entry. The portrait gets its listener through `portraitView` directly, so the second lookup goes away. Putting the portrait id into the array would have kept the duplicate lookup, which is the thing I am trying to drop. Registration order changes only in that the portrait comes first and is done separately, and it was already first. The order of `setOnClickListener` calls has no visible effect anyway.

`showUserProfile()` has the other duplication. Inside the non-null branch it tests `TextUtils.isEmpty(AppState.currentUser.userImg)`. Each branch then calls `portraitView.setImageURI(Uri.parse(...))`, and the branches differ only in the string they parse. The empty case builds `"res://" + getPackageName() + "/2131165593"`, where the number is a drawable's resource id written straight into the literal. Nothing says what that number is, and anyone changing the default portrait has to find it inside a string.

I will move the choice into a small private method that takes the user's image string and returns a `Uri`. It returns the default resource Uri when `TextUtils.isEmpty` is true and otherwise returns `Uri.parse` of the string. Building the default Uri gets its own method, and the number moves into a named constant with a short comment. `showUserProfile()` then makes a single `setImageURI` call. The parameter can be declared `String` safely, because the current code already hands `userImg` to `Uri.parse`, which only accepts a `String`.

I considered swapping the literal number for an `R.drawable` reference. I don't know for certain which drawable name it corresponds to, so guessing would risk changing the image. Keeping the exact value in a constant keeps behaviour identical and still gives it a name. Java string concatenation of an int produces its decimal digits, so `"res://" + getPackageName() + "/" + DEFAULT_PORTRAIT_RES_ID` yields the same text as before.

Two examples. If `userImg` is null, `TextUtils.isEmpty` returns true, and both the present code and the new code set the portrait to `res://<package>/2131165593`. If `userImg` is `file:///storage/portrait.jpg`, both parse that string and show it. The empty string falls on the default side in both versions. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still parsed as given, exactly as now. I am not tightening that here, because it would be a behaviour change and not a refactor.

The name line stays as it is, with `AppState.currentUser.userName == null ? "" : AppState.currentUser.userName`. I could pull `userName` into a local, but I would have to commit to its declared type. The existing expression works whatever that type is, so I leave it alone. The missing-user path also stays as it is: the views keep their old content and the error is logged with the same tag and message.

The click listener is a `switch` on `v.getId()` with one `case R.id.tv_left` that calls `finish()`. Every other id falls through to nothing. An `if` comparing the id to `R.id.tv_left` says the same thing in three lines instead of five. It also keeps working if this module is ever built in a way where resource ids stop being compile-time constants, which would break the `case` label. Clicks on the portrait and on the four rows still do nothing, as the header comment says. That comment and the one about `clickListener` being set by a field initializer both remain true: the listener is still an instance field initialised before `onCreate()` runs, and it is still the one shared listener.

Nothing outside the class changes. The two places that open this screen call `ActivityNavigator.launch(..., UserProfileActivity.class)` and depend only on the class name and its being an activity. The fields `sexView`, `regionView` and `signatureView` are assigned but not read in this file. I leave them, since they are probably meant for later use and removing them is not part of this cleanup.

If I wrote a test, for instance a Robolectric check, it would pin three things. With a current user whose image is empty, the portrait's Uri is `res://<package>/2131165593`. With a non-empty image, the Uri equals the parsed string. Performing a click on the left title view finishes the activity, while clicking each of the four rows and the portrait leaves it running. These hold before and after the refactor, which is the point.

@@ -24,6 +24,17 @@
 
 public class UserProfileActivity extends BaseActivity {
 
+    /** Drawable shown as the portrait when the user has no image of their own. */
+    private static final int DEFAULT_PORTRAIT_RES_ID = 2131165593;
+
+    /** Label rows whose clicks are routed to clickListener. */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.name_tv,
+            R.id.sex_tv,
+            R.id.region_tv,
+            R.id.signature_tv
+    };
+
     private SimpleDraweeView portraitView;
     private TextView nameView, sexView, regionView, signatureView;
 
@@ -48,11 +59,10 @@
         regionView = (TextView)findViewById(R.id.user_region_tv);
         signatureView = (TextView)findViewById(R.id.user_signature_tv);
 
-        findViewById(R.id.user_portrait_iv).setOnClickListener(clickListener);
-        findViewById(R.id.name_tv).setOnClickListener(clickListener);
-        findViewById(R.id.sex_tv).setOnClickListener(clickListener);
-        findViewById(R.id.region_tv).setOnClickListener(clickListener);
-        findViewById(R.id.signature_tv).setOnClickListener(clickListener);
+        portraitView.setOnClickListener(clickListener);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
     }
 
     private void showUserProfile() {
@@ -60,15 +70,25 @@
         // logged.
         if (AppState.currentUser != null) {
             nameView.setText(AppState.currentUser.userName == null ? "" : AppState.currentUser.userName);
-            if(TextUtils.isEmpty(AppState.currentUser.userImg)){
-                String uri="res://"+getPackageName()+"/2131165593";
-                portraitView.setImageURI(Uri.parse(uri));
-            }else{
-                portraitView.setImageURI(Uri.parse(AppState.currentUser.userImg));
-            }
+            portraitView.setImageURI(portraitUriFor(AppState.currentUser.userImg));
         }else {
             Logger.error("UserProfileActivity","User Invalid!");
         }
+    }
+
+    /**
+     * Picks the image the portrait view shows: the user's own image when one is set,
+     * otherwise the bundled default portrait.
+     */
+    private Uri portraitUriFor(String userImg) {
+        if (TextUtils.isEmpty(userImg)) {
+            return defaultPortraitUri();
+        }
+        return Uri.parse(userImg);
+    }
+
+    private Uri defaultPortraitUri() {
+        return Uri.parse("res://" + getPackageName() + "/" + DEFAULT_PORTRAIT_RES_ID);
     }
 
     @Override
@@ -80,10 +100,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_left:
-                    finish();
-                    break;
+            if (v.getId() == R.id.tv_left) {
+                finish();
             }
         }
     };
